Resources whose type is not one of the few types handled in ResourceItem get the file suffix "unknown", even when the saved file or the download address clearly carries a real extension such as mp4 or json. Every newly introduced resource type is therefore treated as an anonymous blob until someone adds another hard-coded branch. The known types should keep their current suffixes. For any other type, the suffix should come from the extension of the local save path or, failing that, of the download address. "unknown" should be returned only when neither yields a sensible extension.

Today getFileSuffix compares resType against five ResType keys. Tiny and jservice map to TINY_FILE_SUFFIX, bundle and patch map to PATCH_FILE_SUFFIX, and img maps to IMG_FILE_SUFFIX. Every other value keeps the initial "unknown". The inline comment states this outright: a key newly added to ResType yields "unknown". The item usually knows more than that. It carries fileSavePath, the local file, and fileUrl, the source handed to the downloader. Either of them often ends in an extension that tells what the file is.

The gap is that the method never looks at those two fields. A resource of an unlisted type whose save path is "/data/res/clip.mp4" still reports "unknown". Any code that picks a suffix for a cache file, a content type or a log attribute then loses that information. The only remedy today is to edit this method for each new type.

What I want keeps the three existing branches exactly as they are and adds a final else branch that infers the suffix. Keeping the branches is important because files for the known types were probably named with those constants already, and changing their suffix would break lookups of saved data. The else branch only touches cases that currently give "unknown".

The order of the sources matters. I try fileSavePath first and fileUrl second. Once a file is on disk, its real name is the most reliable hint. It also keeps the answer stable across the item's lifetime: if the path was itself built from an earlier getFileSuffix result, its extension wins and the suffix the rest of the code sees does not change after download. Before download, fileSavePath is probably empty, so the URL is used. The downloader receives fileUrl as a cloud id, so it need not be a URL at all. That is another reason to ask the path first and to be strict about what counts as an extension.

Extraction happens in a small static helper that works on a plain string. It finds the last '/' or '\' to locate the file name, then the last '.' in the whole string. The dot has to lie strictly inside the file name: after the name's first character and before the final character. That rejects names with no dot and dots that sit in a directory name, as in "a.b/c". It also rejects hidden-file names like ".nomedia" and a trailing dot like "file.". The candidate must be at most eight characters of ASCII letters and digits. Otherwise I return null rather than guessing. The result is lower-cased with Locale.US, so "CLIP.MP4" and "clip.mp4" agree and a Turkish default locale cannot change the letters.

For the URL I first cut off any query string or fragment, at the first '?' or '#', whichever comes first. A download address of the form ".../clip.mp4?token=1" would otherwise present "mp4?token=1" as the extension, which the length check would reject. The useful part would then be lost for no reason. Cutting before extraction keeps the path part intact.

I considered a table mapping more resource type keys to suffixes inside this class. That is exactly the pattern that created the gap: each new type needs another branch and a new build. I also considered adding a persisted column holding the suffix. That would change the resourceItem table layout, which existing databases on devices depend on, and the server sends no such field. Inference from data the item already holds needs neither.

The suffix format follows the existing fallback. "unknown" carries no leading dot, and the ResType suffix constants probably have the same form. So the inferred suffix is returned without a dot as well. I introduce a public constant for "unknown" so callers can tell a real suffix from the fallback without repeating the literal. The value stays "unknown", so anything that compares against the literal keeps working.

Once the else branch exists, every path through the if chain assigns suffix. I therefore declare the local without an initial value and let the compiler check definite assignment. The null behaviour of resType stays as it is. The first comparison still calls equals on resType, so a null type still throws NullPointerException before any inference happens. That comment remains true and I leave it. This change is about inference, not about null handling.

Some examples. Take resType "video", which has no branch, with fileSavePath "/data/res/clip.MP4". Today the result is "unknown". With the new lines the path yields "mp4". Now take the same type with an empty fileSavePath and a fileUrl that is a cloud id such as "A*Xyz12". Today the result is "unknown". Afterwards the path gives nothing and the id has no dot, so the result is still "unknown". An img item behaves as before: it returns IMG_FILE_SUFFIX whatever its path says.

A few more edge cases. Take a path of "/data/res.d/blob": the last dot sits before the last separator, so nothing is inferred. If fileUrl is then "/files/blob.tar.gz", the result is "gz". That is acceptable, because the last extension is what names the outer format. A path ending in ".unknown" yields "unknown", seven letters, which is within the limit. That matches the previous answer, so files saved under the old naming keep the same suffix. A very long tail such as ".backup20240101" is rejected by the length cap.

No other method needs to change. getDiskLruCacheKey, getFileSize and the flag accessors do not use the suffix. The class header comment says the suffix comes "from resType", which would become incomplete, so I widen that sentence. I also rewrite the comment in getFileSuffix that promised "unknown" for every unlisted type, because that would no longer be true. java.util.Locale is the only new import. TextUtils is already imported and covers the empty checks.

Callers that build file names from getFileSuffix will start seeing real extensions for unlisted types where they saw "unknown" before. That difference is the point of the task. It cannot affect tiny, jservice, bundle, patch or img resources, because their branches come first and are unchanged. Items already stored with an unknown type and a ".unknown" path also keep their answer, since the path is asked first.

A test should pin down several things. The five known keys keep their constants even when the path has another extension. An unlisted type with path "/x/Clip.MP4" yields "mp4". An empty path with fileUrl "/y/pic.png?sig=1#top" yields "png". The cases ".nomedia", "file.", "a.b/c", a seven-character-plus-symbol tail and an over-long tail all fall through to UNKNOWN_SUFFIX. When both sources carry an extension, the path wins. A null resType should still throw, which documents that this behaviour was left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource delivered by the IoT server, stored by ORMLite in the resourceItem table
  * and keyed by fileIdentify. Its methods derive values from the mapped fields. They give a file
- * suffix from resType, flags read from the string columns isInternal and isLoaded, ordering by
+ * suffix from resType (falling back to the extension of the saved path or download URL), flags
+ * read from the string columns isInternal and isLoaded, ordering by
  * resVersion, a file size read once from fileSavePath and kept, and a cache key. needRestart has
  * no DatabaseField annotation, so it is not persisted with the row.
  */
@@ -17,6 +18,7 @@
 import com.alipay.zoloz.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * IoT服务端下发的资源信息基础类
@@ -72,6 +74,16 @@
     public static final String INTERNAL = "internal";
 
     /**
+     * 无法确定资源文件后缀时返回的值
+     */
+    public static final String UNKNOWN_SUFFIX = "unknown";
+
+    /**
+     * 从路径或url推断后缀时允许的最大长度，超过则视为无效后缀
+     */
+    private static final int MAX_INFERRED_SUFFIX_LENGTH = 8;
+
+    /**
      * 是否需要重启宿主进程
      */
     public boolean needRestart;
@@ -103,9 +115,10 @@
      */
     public String getFileSuffix(){
 
-        // Any type without a branch below, including a key newly added to ResType, yields
-        // "unknown".
-        String suffix = "unknown";
+        // Any type without a branch below, including a key newly added to ResType, takes the
+        // extension of fileSavePath, or else of fileUrl; only when neither has a usable extension
+        // is UNKNOWN_SUFFIX ("unknown") returned.
+        String suffix;
         // resType must be non-null here, because equals is called on it and a null value throws
         // NullPointerException.
         if (resType.equals(ResType.KEY_TINY) ||
@@ -119,8 +132,27 @@
         else if (resType.equals(ResType.KEY_IMG)){
             suffix = ResType.IMG_FILE_SUFFIX;
         }
+        else {
+            suffix = inferSuffix();
+        }
 
         return suffix;
+    }
+
+    /**
+     * 根据本地保存路径或下载url推断文件后缀
+     *
+     * @return 小写的后缀名（不含"."），无法推断时返回UNKNOWN_SUFFIX
+     */
+    private String inferSuffix() {
+        // The saved path is asked first: once a file is on disk its name is authoritative and
+        // keeps the suffix stable after download. fileUrl may be a cloud id rather than a URL,
+        // so it only serves as the second source.
+        String suffix = extractSuffix(fileSavePath);
+        if (suffix == null) {
+            suffix = extractSuffix(stripUrlQuery(fileUrl));
+        }
+        return suffix != null ? suffix : UNKNOWN_SUFFIX;
     }
 
     /**
@@ -212,4 +244,59 @@
     public void setInternal() {
         this.isInternal = INTERNAL;
     }
+
+    /**
+     * 取路径中文件名的扩展名
+     *
+     * @param path 文件路径或去掉参数后的url
+     * @return 小写的扩展名（不含"."），没有合法扩展名时返回null
+     */
+    private static String extractSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // The dot must lie inside the file name, not at its first or last character: this rejects
+        // names without a dot, dots in directory names and hidden files such as ".nomedia".
+        if (dotIndex <= nameStart || dotIndex == path.length() - 1) {
+            return null;
+        }
+        String candidate = path.substring(dotIndex + 1);
+        if (candidate.length() > MAX_INFERRED_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点部分
+     *
+     * @param url 下载url
+     * @return 去掉"?"及"#"之后内容的url，url为空时原样返回
+     */
+    private static String stripUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
